FormFields answers almost every name-based question (first value for a name, all values for a name, whether a name exists, the list of names, the list of values) with its own copy of the same loop. Each copy has its own lock, its own null check and its own redundant empty-list shortcut. This makes the class long, and it is easy for one lookup to drift from the others when matching rules change. Please consolidate the lookups so that matching and collection are written once. Every public method must keep its current signature and return exactly what it returns today, including for null names and empty forms.

The class keeps its form data in `pairs`, an `ArrayList<NameValuePair>` used as its own lock. Besides `getPairTable`, six public methods walk that list: `removeByName`, `getNames`, `getValue`, `getValues`, `getValuesByName` and `hasName`. Each one opens a `synchronized (pairs)` block, checks `pairs.isEmpty()`, sometimes checks `name == null`, and then runs a for-each loop that compares `pair.getName().equals(name)` or collects one side of every pair. Apart from `removeByName`, the loops differ in only three ways: whether they filter by name, whether they stop at the first match or collect all of them, and whether they keep the name or the value.

The `isEmpty()` shortcuts add nothing. A for-each over an empty list does not run, so `getNames` and `getValues` return their fresh empty `LuaTable` either way. `getValue` and `hasName` fall through to the same `null` or `false` that the shortcut returns. The null checks do matter. `getValue(null)` returns null, `hasName(null)` returns false, `getValuesByName(null)` returns an empty table, and `removeByName(null)` does nothing. These results have to survive.

I plan to introduce two private helpers. `indexOf(String name)` returns the position of the first pair whose name equals the argument, or -1 if there is none. It also returns -1 for a null name, so the null rule lives in one place for single lookups. `collect(String name, boolean wantNames)` builds a `LuaTable` from the matching pairs. A null `name` means every pair matches, and the flag picks whether the table gets names or values. With these, `getNames` becomes `collect(null, true)`, `getValues` becomes `collect(null, false)`, `hasName` becomes `indexOf(name) >= 0`, and `getValue` reads the pair at the found index.

`getValue` needs care about locking. If it called `indexOf` and then `pairs.get(index)` outside a lock, another thread could remove a pair between the two calls. Then the index would point at the wrong pair, or past the end. So `getValue` keeps its own `synchronized (pairs)` block around both steps. The monitor is reentrant, so the nested lock inside `indexOf` costs nothing. `setPair` already depends on the same reentrancy when it calls `removeByName` while it holds the lock.

`getValuesByName` needs the opposite treatment for null. `collect` reads a null name as "no filter", but today `getValuesByName(null)` returns an empty table, not every value. So that method keeps an explicit `name == null` guard and returns `new LuaTable()` before it delegates. Without the guard, a null name would return all values, and that would be a behaviour change.

I also considered making `removeByName` use `indexOf` in a loop, removing one index at a time. That repeats the scan once per match and turns a linear removal into a quadratic one. So `removeByName` keeps its iterator. Its only changes are that the null name check moves to an early return and the pointless `isEmpty()` test is dropped. Java's `removeIf` would also work, but the file uses no lambdas, and the iterator is already correct.

Here are two examples. Take a form holding ("a","1"), ("b","2"), ("a","3"). Under the current code, `getValuesByName("a")` returns a table containing "1" and "3", `getValue("a")` returns "1", and `hasName("c")` returns false. Under the new code, `collect("a", false)` adds the values of the pairs at positions 0 and 2, which gives "1" then "3" in the same order. `indexOf("a")` is 0, so `getValue` returns "1". `indexOf("c")` is -1, so `hasName` returns false. For an empty form, `getNames()` returns an empty table before and after. Before, it returns from the shortcut. After, the loop in `collect` simply does not run.

Matching stays `pair.getName().equals(name)`, called on the pair's name and never on the argument. `BasicNameValuePair` should reject null names, so this cannot throw for any stored pair. Order is preserved because both helpers walk `pairs` from the front, as the old loops did. `getPairTable`, `setPair`, `clear` and the byte-part methods are not touched, and neither are the public signatures. The library binding that calls `getValues()` on a `FormFields` instance still gets a `LuaTable` of values in insertion order.

A test should pin down the null contracts one by one. `getValue(null)` must be null, `hasName(null)` false, and `getValuesByName(null)` an empty table rather than all values, because that last case is the one the shared helper could most easily break. It should also check duplicate names. `getValue` must return the first value, `getValuesByName` must return all of them in order, and `removeByName` must remove every duplicate and leave other names alone. A check that `getNames` and `getValues` line up index by index would catch any mix-up of the flag in `collect`.

Each of the lookups other than `removeByName` now reads as a few lines that state its intent. The collection loop now exists once, but the matching rule still appears in `indexOf`, `collect` and `removeByName`, so any later change to how names match, such as trimming or ignoring case, happens in three places instead of four.

@@ -26,56 +26,56 @@
 		return this.text;
 	}
 	
+	private int indexOf(String name) {
+		if(name == null)
+			return -1;
+		synchronized (pairs) {
+			for (int i = 0; i < pairs.size(); i++) {
+				if(pairs.get(i).getName().equals(name))
+					return i;
+			}
+			return -1;
+		}
+	}
+	
+	private LuaTable collect(String name, boolean wantNames) {
+		LuaTable table = new LuaTable();
+		synchronized (pairs) {
+			for (NameValuePair pair : pairs) {
+				if(name == null || pair.getName().equals(name))
+					table.add(wantNames ? pair.getName() : pair.getValue());
+			}
+		}
+		return table;
+	}
+	
 	public void removeByName(String name) {
+		if(name == null)
+			return;
 		synchronized (pairs) {
-			if (!pairs.isEmpty() && name != null) {
-				Iterator<NameValuePair> iterator = pairs.iterator();
-				while (iterator.hasNext()) {
-					if(iterator.next().getName().equals(name))
-						iterator.remove();
-				}
+			Iterator<NameValuePair> iterator = pairs.iterator();
+			while (iterator.hasNext()) {
+				if(iterator.next().getName().equals(name))
+					iterator.remove();
 			}
 		}
 	}
 	
 	public LuaTable getNames() {
-		LuaTable names = new LuaTable();
-		synchronized (pairs) {
-			if(pairs.isEmpty())
-				return names;
-			for (NameValuePair pair : pairs) {
-				names.add(pair.getName());
-			}
-			return names;
-		}
+		return collect(null, true);
 	}
 	
 	
 	public String getValue(String name) {
 		
-		if(name == null)
-			return null;
 		synchronized (pairs) {
-			if(pairs.isEmpty()) 
-				return null;
-			for (NameValuePair pair : pairs) {
-				if(pair.getName().equals(name))
-					return pair.getValue();
-			}
-			return null;
+			int index = indexOf(name);
+			return index < 0 ? null : pairs.get(index).getValue();
 		}
 	}
 	
 	public LuaTable getValues() {
-		LuaTable values = new LuaTable();
-		synchronized (pairs) {
-			if(pairs.isEmpty())
-				return values;
-			for (NameValuePair pair : pairs) {
-				values.add(pair.getValue());
-			}
-			return values;
-		}
+		return collect(null, false);
 	}
 	
 	
@@ -94,18 +94,10 @@
 	}
 	
 	public LuaTable getValuesByName(String name) {
-		synchronized (pairs) {
-			LuaTable values = new LuaTable();
-	    	if(pairs.isEmpty() || name == null)
-	    		return values;
-	    	for (NameValuePair pair : pairs) {
-	    		if(pair.getName().equals(name)) {
-	    			values.add(pair.getValue());
-	    		}
-	    	}
-	    	return values;
-		}
-    }
+		if(name == null)
+			return new LuaTable();
+		return collect(name, false);
+	}
 	
 	
 	public void clear() {
@@ -114,15 +106,7 @@
 		}
 	}
 	public boolean hasName(String name) {
-		synchronized (pairs) {
-			if(pairs.isEmpty() || name == null)
-				return false;
-			for (NameValuePair pair : pairs) {
-				if(pair.getName().equals(name))
-					return true;
-			}
-			return false;
-		}
+		return indexOf(name) >= 0;
 	}
 	
 	public LuaTable getPairTable() {
